Notify frames are not checked well enough at either end. An incoming notify with a negative or zero sender id, or with this user's own id, still raises a system notification, records the id and lights the new-message icon. A frame whose id does not parse is dropped, but it leaves the new-message flag set. When sending, a negative target id or this user's own id still goes out. A null name or text is sent as the word "null". Control characters other than the five usual ones are sent raw, which makes the frame invalid JSON. Such input should be rejected or cleaned so that only real chat partners and valid frames get through.

Today the notify branch of handleOnMessage sets isHasNewMsg to true right after reading "notify" and "msg". Only then does it call Long.parseLong inside the showNotification call. A frame like {"notify": "abc", "msg": "x"} is caught by the NumberFormatException handler and dropped. The flag stays true, though, so a later setImageView shows the new-message icon for a message nobody can open. The parse has to happen before the flag is touched.

A frame that parses is taken at face value. With {"notify": "-5", "msg": "a:hi"}, the flag is set and showNotification(-5, "a:hi") builds an intent for MsgDlgActivity with UserId -5 (unless the open chat happens to be -5). "-5" goes into senderUserIdList, and the code falls through to the vibration, the icon change and the screen refresh. A frame carrying this user's own userid does the same, inviting the user to chat with themself. My plan is to parse first, then drop any id that is not positive or that equals userid. The drop logs and returns the same way the existing catch does, and only after that check is the flag set.

While I have the parsed value, I keep the id in the list as String.valueOf(senderId) rather than as the raw text. Under the present code, " 42" never reaches the list, because Long.parseLong rejects the space and the frame is dropped. Parsing the trimmed text and storing the canonical form makes them one sender. The chat screens probably parse these ids back to numbers, so the canonical form is at least as safe for them.

On the sending side, notifyNewMessage only refuses a target id of exactly 0. A negative id is formatted into the frame and sent, or queued in notifyMsgList and sent after the next join. I widen the guard to talkOtherUserId <= 0 and add a refusal for talkOtherUserId == userid, since the receiver now drops such frames anyway and there is no point queueing them. The log text of the first guard changes to match the new condition; it is only a log line. Null myusername or msg currently turn into "null" through string concatenation, so a user sees "null:hello" in a notification. I replace a null with an empty string before the prefix and truncation.

The deeper gap is escapeJson. It escapes the backslash, the quote and \b, \f, \n, \r, \t, and its own comment admits that other control characters are left as they are. Strict JSON forbids any raw character below 0x20 inside a string. Text like "a", then the escape character 0x1B, then "b", pasted from some keyboard or clipboard, produces a frame that is not valid JSON. I do not want to rely on the server or the receiving parser tolerating that. I rewrite escapeJson as a single pass over the characters. The same seven characters get the same short escapes as before, and every other character below 0x20 gets a six-character unicode escape. That example becomes a, \u001b, b, which any JSON parser reads back as the original text. The replace chain was the obvious thing to extend, but each added replace is another full pass, and it cannot express "every remaining control character" without listing dozens of them.

The single pass gives identical output for every input the old chain handled. Escaping the backslash in the same pass as the quote means the ordering concern in the old comment disappears, so that comment has to be rewritten rather than kept. The a"b to a\"b example still holds. The escapeJson method stays public and static with the same signature, and a null input still throws as before, because I leave null handling to notifyNewMessage.

Edge cases a test should pin down are these. escapeJson of a string containing 0x00, 0x1B and 0x1F yields the lowercase escapes \u0000, \u001b and \u001f. The seven characters handled before keep their old output, and 0x7F and non-ASCII characters pass through unchanged. A notify frame with id "0", "-5", the own userid, or "abc" leaves isHasNewMsg false and senderUserIdList empty, and calls no screen handler. Frames for "42" and " 42" leave exactly one entry, "42". notifyNewMessage with a negative id or with the own userid neither sends nor queues. With a null text it sends the name followed by a colon and an empty text. The protocol itself is unchanged: valid frames are formatted exactly as before.

@@ -305,12 +305,21 @@
                 JSONObject jsonResponse = new JSONObject(text);
                 String sendUserId = jsonResponse.getString("notify");
                 String msg = jsonResponse.getString("msg");
-                isHasNewMsg = true;
 
                 System.out.println("sendUserId:" + sendUserId);
                 // parseLong throws NumberFormatException for a non-numeric id, which the catch
-                // below handles by dropping the frame before the id is recorded.
-                showNotification(Long.parseLong(sendUserId), msg);
+                // below handles by dropping the frame before the flag or the id is recorded.
+                long senderId = Long.parseLong(sendUserId.trim());
+                // An id that is not positive, or that is this user's own, names no other chat
+                // partner, so the frame is dropped the same way.
+                if (senderId <= 0 || senderId == userid) {
+                    Log.e(TAG, "handleOnMessage notify: invalid sender " + sendUserId);
+                    return;
+                }
+                // The id is kept in its plain numeric form, so " 42" and "42" count as one sender.
+                sendUserId = String.valueOf(senderId);
+                isHasNewMsg = true;
+                showNotification(senderId, msg);
 
                 // 查询 sendUserId 有没有在 senderUserIdList中存在
                 if (!senderUserIdList.contains(sendUserId)) {
@@ -458,15 +467,30 @@
 
     // JSON字符串中特殊字符转义
     public static String escapeJson(String input) {
-        // Backslashes are replaced first, otherwise the backslashes added for quotes would be
-        // doubled; a"b becomes a\"b. Other control characters are left as they are.
-        return input.replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("\b", "\\b")
-                .replace("\f", "\\f")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
-                .replace("\t", "\\t");
+        // Backslashes and quotes get a backslash, the five usual control characters their short
+        // form, and every other character below 0x20 a six-character unicode escape, because a
+        // raw control character makes the whole frame invalid JSON; a"b becomes a\"b.
+        StringBuilder sb = new StringBuilder(input.length() + 16);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -477,9 +501,21 @@
      * @param msg 消息内容
      */
     public void notifyNewMessage(long talkOtherUserId, String myusername, String msg) {
-        if (talkOtherUserId == 0) {
-            Log.e(TAG, "Notify message has failed, because talkOtherUserId == 0");
-            return;
+        if (talkOtherUserId <= 0) {
+            Log.e(TAG, "Notify message has failed, because talkOtherUserId <= 0");
+            return;
+        }
+        // A notify frame addressed to this user's own id would be dropped by the receiver anyway.
+        if (talkOtherUserId == userid) {
+            Log.e(TAG, "Notify message has failed, because talkOtherUserId is the own userid");
+            return;
+        }
+        // A missing name or text is sent as empty rather than as the word null.
+        if (myusername == null) {
+            myusername = "";
+        }
+        if (msg == null) {
+            msg = "";
         }
 
         // The sender name is prefixed and the text cut to 24 before escaping, so escaping can make
